The finder filter popup is awkward to use with a hardware keyboard or a D-pad. Back is the only key it answers. Pressing Enter just after it opens cancels the filter instead of applying it, and no key pages through the filter groups.

Enter, numpad Enter and D-pad centre should do what OK does, unless a button has focus, in which case they press that button. Page Up, Page Down, Home and End should scroll the groups. These keys and Back should also work while the list itself or one of the popup's buttons has focus. Touch behaviour must not change.

The key handling today is one condition in onKey: a key-down of KEYCODE_BACK cancels through FloatingButtonManager, dismisses the popup and returns true. Every other key, and every key-up, returns false and is passed on. For someone on a keyboard or a remote, that means the listener offers a way out of the popup and nothing else.

Passing Enter on is worse than ignoring it. The content view is made focusable, in touch mode too, so it normally holds focus when the popup appears, and it also has a click listener, which makes it clickable. Android turns a confirm key on a focused, clickable view into a click. That click arrives in onClick with v equal to contentView, and that branch calls cancel(). So the key most people read as "accept" throws their choice away.

The second gap is where the listener sits. Only contentView gets setOnKeyListener, and a view group's own key listener runs only while the group itself has focus. Once focus moves to a button, or to the RecyclerView itself, onKey is not called at all. Back then falls to whatever the platform does with it for a popup window, which may close the window but does not go through this handler's cancel() call.

I therefore want two things: more keys understood in onKey, and the same listener on the other views of the popup that can hold focus. Those are the recycler, the three text buttons and the floating button. Registering a listener on a view that never gets focus costs nothing, so I don't need to know which of them the layout makes focusable.

An alternative is to wrap the inflated layout in a container that overrides dispatchKeyEvent and sees every key wherever focus is. That would cover more, but it changes the view hierarchy handed to setContentView and puts the popup ahead of the rows for every key. The class already implements View.OnKeyListener, so extending that is the smaller and more predictable step. The price is that a focusable control inside a filter row keeps its own keys, because I attach nothing to the rows.

Enter needs care about which view it came from. On a focused Cancel or Reset button it must remain that button's click, otherwise pressing Enter on Cancel would apply the filter. So the confirm path runs only when v is contentView or recyclerView, and for a button the handler returns false and the platform produces the ordinary click. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER are treated alike, since they all mean "press this" to the platform.

What Enter does should be exactly what OK does, including the order: confirm() on the manager, then dismiss, then openFinderPage(). Today those three calls sit inline in the OK branch of onClick. Copying them into the key handler would leave two sequences to keep in step, so I move them into one private method that both paths call. The OK button keeps the same calls in the same order.

Take Enter pressed right after opening, with contentView focused. Under the present lines onKey compares the key with BACK, returns false, the content view is clicked and cancel() runs. Under the new lines the key-down arrives with a repeat count of 0, confirm() runs, the popup is dismissed and, when the context is a FileExplorerActivity, openPath("finder://") is called. The handler returns true, so the content view never becomes pressed and the key-up cannot turn into a click.

A held Enter sends further key-downs with a repeat count above 0. Those must not confirm again, but they must not be passed on either, because on some platform versions a repeated key-down can still press the view and end as the very click that cancels. So on the content view and the list every Enter key-down is consumed and only the first one acts. Paging is the opposite case: holding Page Down should keep moving the list, so repeats are allowed through there.

For Page Up and Page Down I scroll the recycler by three quarters of its height rather than the whole of it, so the rows at the edge stay visible as an anchor. With a list 1200 pixels high, Page Down calls scrollBy(0, 900) and Page Up calls scrollBy(0, -900); today onKey returns false for both. I prefer scrollBy to a smooth scroll because a held key would keep restarting the animation. The layout manager should stop the movement at either end of the list.

Home goes to position 0 and End to getItemCount() - 1. With 7 groups, End asks for position 6. With no groups it computes -1, which is not a position to hand to scrollToPosition, so the helper ignores negative values. scrollToPosition only promises to bring a row into view; if the last group is taller than the list, End probably shows its top and Page Down covers the rest.

Back keeps its two calls, cancel() and then dismiss(), and is still consumed on key-down only. What changes is its reach: with focus on the list or a button it now takes the same route as from the content view. All other keys still return false, so arrow keys continue to move focus as the platform decides. Touch never passes through onKey, so taps are unaffected.

Nothing changes for the code that owns the popup. FloatingButtonManager constructs it with an activity, calls setGroups and shows it over the decor view, and none of those signatures move. Several comments do become wrong, though: the class header says only OK and back dismiss the popup, and two comments in initViews speak only of the back key reaching the content view. I correct those together with the behaviour, and note in the content view's click branch that the enter keys no longer arrive there.

Tests should pin the routing by calling onKey directly. Enter on the content view confirms once and returns true, with a repeat it returns true without confirming, and on the Cancel button it returns false. Back from a button cancels and dismisses. End on an empty list does nothing and does not throw. One check on a device with a real keyboard is still worthwhile, since how focus travels between the rows and the buttons depends on the layout and the platform version.

@@ -2,9 +2,10 @@
  * Hosts the finder filter panel in a full-screen, focusable PopupWindow: a RecyclerView of filter
  * groups, cancel, reset and OK buttons, and a floating button. The constructor inflates the views
  * and builds the popup, then sets up the adapter with this object as the group-change listener.
- * setGroups feeds the data and show displays it. Taps and the back key are forwarded to the
- * FloatingButtonManager singleton. Among these handlers only OK and back dismiss the popup, and OK
- * also opens the finder path in the hosting explorer activity.
+ * setGroups feeds the data and show displays it. Taps, the back key and the enter keys are
+ * forwarded to the FloatingButtonManager singleton. Among these handlers only OK, enter and back
+ * dismiss the popup, and OK and enter also open the finder path in the hosting explorer activity.
+ * The page up, page down, home and end keys scroll the filter groups.
  */
 package app.common;
 
@@ -58,11 +59,19 @@
         floatingButton = (FloatingActionButton) ViewUtils.findView(contentView, R.id.finder_popview_floating_button);
 
         // The content view must take focus, even in touch mode, to receive key events; that is how
-        // the back key reaches onKey.
+        // keys reach onKey when the popup has just opened.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
 
         contentView.setOnKeyListener(this);
+        // A key listener runs only for the view that holds focus, so the list and the buttons need
+        // it as well.
+        recyclerView.setOnKeyListener(this);
+        cancelButton.setOnKeyListener(this);
+        resetButton.setOnKeyListener(this);
+        okButton.setOnKeyListener(this);
+        floatingButton.setOnKeyListener(this);
+
         contentView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -74,8 +83,8 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setContentView(contentView);
-        // A focusable popup takes key focus from the activity, so the back key arrives at the
-        // content view's listener.
+        // A focusable popup takes key focus from the activity, so keys arrive at the listeners set
+        // above.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -109,14 +118,12 @@
         } else if (v == resetButton) {
             FloatingButtonManager.getInstance().reset();
         } else if (v == okButton) {
-            // Confirm runs before the popup closes and the finder page opens.
-            FloatingButtonManager.getInstance().confirm();
-            popupWindow.dismiss();
-            openFinderPage();
+            confirmAndOpen();
         } else {
             if (v == floatingButton) {
                 FloatingButtonManager.getInstance().cancel();
             } else if (v == contentView) {
+                // The enter keys do not end up here as clicks; onKey consumes them first.
                 FloatingButtonManager.getInstance().cancel();
             }
         }
@@ -124,14 +131,35 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of BACK is consumed; its key-up and all other keys return false and
-        // are passed on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            FloatingButtonManager.getInstance().cancel();
-            popupWindow.dismiss();
-            return true;
-        }
-        return false;
+        // Keys act on key-down. Every key-up, and all keys not named below, return false and are
+        // passed on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                FloatingButtonManager.getInstance().cancel();
+                popupWindow.dismiss();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return onEnterKey(v, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToGroup(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToGroup(groupAdapter.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void show(View v) {
@@ -188,6 +216,47 @@
         }
     }
 
+    /**
+     * Enter confirms only while the content view or the list itself has focus. A focused button
+     * keeps enter as its own click.
+     */
+    private boolean onEnterKey(View v, KeyEvent event) {
+        if (v != contentView && v != recyclerView) {
+            return false;
+        }
+        // Repeats of a held key are consumed without confirming again. Passed on, they could end
+        // as a click on the content view, which cancels.
+        if (event.getRepeatCount() == 0) {
+            confirmAndOpen();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls by three quarters of the list height, so the rows at the edge stay in view.
+     * direction is -1 for up and 1 for down.
+     */
+    private void scrollByPage(int direction) {
+        recyclerView.scrollBy(0, direction * recyclerView.getHeight() * 3 / 4);
+    }
+
+    private void scrollToGroup(int position) {
+        // The last position of an empty list is -1.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the enter keys.
+     */
+    private void confirmAndOpen() {
+        // Confirm runs before the popup closes and the finder page opens.
+        FloatingButtonManager.getInstance().confirm();
+        popupWindow.dismiss();
+        openFinderPage();
+    }
+
     private void openFinderPage() {
         if (context instanceof FileExplorerActivity) {
             ((FileExplorerActivity)context).openPath("finder://");
